Starting an advertising id lookup gives the caller no sign of when it is over. Until an id has been stored the getter returns an empty string, and that looks the same whether the lookup is still running, has failed, or was never started because the Play Store package is absent. An app that wants the id in its first ad request can only guess how long to wait.

Let callers ask to be told, on the main thread, when a lookup has ended and which id is now held, including when no lookup could start. Existing calls must keep working exactly as they do.

The lookup is asynchronous by design. `fetchAdvertisingId` checks for the Play Store package, starts an `AdvertisingIdTask` and returns at once. The id reaches the static `advertisingId` field later, from the background thread, after the service has been bound and read. Nothing tells the caller that this has happened: the method returns `void`, and the task ends its background work with a bare `return null`.

The getter cannot fill the gap. It turns a null field into an empty string, so an empty result covers several situations: the task has not finished, the bind was refused, reading failed, or the package check was false and no task ever ran. This matters because the request builders put the getter's value straight into the `gaid` parameter. A request built too early goes out with an empty id, and the code that builds it has no event to wait for.

I want a listener passed to an overload of `fetchAdvertisingId`. The task already has the right moment for it: `onPostExecute` runs on the main thread after `doInBackground` returns, whichever path that method took. Making the getter block until the id arrives would be the other obvious route, but it would change what existing callers get, and on the main thread it would be harmful: `onServiceConnected` is itself delivered there, so a blocked main thread would hold up the very binder the task is waiting for.

The listener receives whatever `getAdvertisingId` returns when the lookup ends, not a separate success flag. That keeps one rule for absent ids, the empty string, and the callback can never disagree with the getter. It has one consequence worth stating. A failure while waiting or reading leaves `advertisingId` unchanged, so if an earlier lookup succeeded and a later one fails, the listener gets the earlier id. That is the same value a request would use at that point, so I consider it right, and I say so in the comment beside the bind.

The missing package needs its own handling, since no task runs and `onPostExecute` never comes. If the listener were skipped there, a caller holding back its first request would wait for ever on such a device. Calling it directly inside `fetchAdvertisingId` would be shorter, but then the callback would sometimes run before the method returns and on whatever thread the caller happens to use. Posting through a `Handler` on the main looper gives the same thread in both cases, and from the main thread the callback always comes after the method has returned.

Take a first launch where the service answers with the id `1234-abcd`. Today `fetchAdvertisingId(context)` returns, `getAdvertisingId()` gives an empty string for a while, and at some unannounced moment it starts giving `1234-abcd`. With a listener the timing of the lookup is the same, but once the background work is done the main thread calls `onAdvertisingIdLookupFinished("1234-abcd")`, and a request built inside that call carries the id.

Now take a device without the Play Store package and with nothing stored. Today the condition is false, the method does nothing, and the getter stays empty with no explanation. With a listener the condition is still false and still no task starts, but a posted runnable calls `onAdvertisingIdLookupFinished("")`. The caller learns that waiting longer is pointless and can send its request without an id.

The one-argument method stays and passes a null listener on. Null is checked in both places where a callback could happen, so that path starts the same task under the same condition and posts nothing. The ad display manager's existing call therefore compiles and gets what it gets today. The task takes the listener as a second constructor argument next to the application context.

One limit remains, and I prefer to document it than to hide it. `waitForBinder` has no time limit, so if the bind is accepted but the service never connects, the background work does not end and the listener is not called. Adding a deadline would also cut off slow but successful lookups for the existing callers, which is a separate decision. The same situation means the task may hold the listener for a long time, so the Javadoc advises against passing one that keeps an activity alive.

Tests should pin down four things. With the package present and a working service, the listener is called once, on the main thread, with the id just read. With a refused bind it is called with an empty string when nothing was stored, and with the earlier id when one was. With the package absent it is called once, on the main thread, and not before `fetchAdvertisingId` returns to a main-thread caller. Finally, the one-argument call and an explicit null listener both complete without error on either side of the package check.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,6 +23,17 @@
 public class AdvertisingIdHelper {
 
     static String advertisingId;
+
+    /**
+     * Told when a lookup started through fetchAdvertisingId is over.
+     */
+    public interface AdvertisingIdListener {
+        /**
+         * Called on the main thread with the value getAdvertisingId returns at that moment:
+         * the stored id, or an empty string when none has been stored.
+         */
+        void onAdvertisingIdLookupFinished(String advertisingId);
+    }
 
     /**
      * Hands the binder from the main-thread connection callback to the waiting background thread
@@ -97,9 +110,11 @@
      */
     static final class AdvertisingIdTask extends AsyncTask<Void, Void, Void> {
         private final Context context;
+        private final AdvertisingIdListener listener;
 
-        AdvertisingIdTask(Context context) {
+        AdvertisingIdTask(Context context, AdvertisingIdListener listener) {
             this.context = context.getApplicationContext();
+            this.listener = listener;
         }
 
         @Override
@@ -108,7 +123,7 @@
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
             // Only a successful bind is unbound; any failure while waiting or reading leaves
-            // advertisingId unchanged.
+            // advertisingId unchanged, so a listener is then given whatever was stored before.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
                     advertisingId = new AdIdServiceProxy(connection.waitForBinder()).readAdvertisingId();
@@ -119,6 +134,13 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onAdvertisingIdLookupFinished(getAdvertisingId());
+            }
+        }
     }
 
     public static String getAdvertisingId() {
@@ -126,9 +148,26 @@
     }
 
     public static void fetchAdvertisingId(Context context) {
+        fetchAdvertisingId(context, null);
+    }
+
+    /**
+     * Starts the lookup and tells the listener, which may be null, when it is over. Without the
+     * Play Store package no lookup starts and the listener is told so by a posted call.
+     * The wait for the service has no time limit: if it accepts the bind but never connects, the
+     * listener is not called and stays referenced, so it should not keep an activity alive.
+     */
+    public static void fetchAdvertisingId(Context context, final AdvertisingIdListener listener) {
 
         if (AppUtils.isPackageInstalled(context, AdConstants.PLAY_STORE_PACKAGE)) {
-            (new AdvertisingIdTask(context)).execute(new Void[0]);
+            (new AdvertisingIdTask(context, listener)).execute(new Void[0]);
+        } else if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdvertisingIdLookupFinished(getAdvertisingId());
+                }
+            });
         }
     }
 }
